Every block of the dua loading placeholder brightens and dims at the same moment, so a full column of placeholder rows blinks as one large grey area. Let a screen ask for a pulse that travels down the list, each item following the one above it by a delay the caller picks in milliseconds. Screens that don't ask for it must look as they do today: same range, same speed, all items in step. With system animations turned off, the blocks should still rest at their brightest level. A travelling pulse reads more clearly as loading.

The shimmer has one animated value, `alpha`, which runs from 0.35 to 0.9 in 800 ms and back again. It is applied once, on the modifier of the outer `Column`, so the whole column is a single layer that fades in and out. The block colour is a fixed grey at 0.3 opacity, computed once above the column. Nothing inside the `repeat` knows which item it is drawing, so there is no place where one item could differ from the next.

That is the whole cause of the blinking look. With the default of ten items, everything the placeholder draws reaches its peak on the same frame. To get a travelling pulse, the brightness has to be decided per item, which means moving it off the column and into the loop, where the index is available.

The obvious route is to give every item its own `animateFloat` with a start offset of its index times the delay. I don't want that. An animation that joins a running infinite transition begins from its own start, so if `itemCount` grows while the shimmer is on screen, the new items would run out of step with the old ones even with no delay requested. Today they can't, because there is only one value. Holding ten animations to express one motion is also more than the job needs.

So I keep a single animation and turn it into a clock. It counts linearly from 0 to 1600, the length of a full pulse, and starts over. Each item derives its brightness from that clock minus its own delay, through a small pure function, `pulseAlpha`. All items share one time source, so they can't drift apart, and a different delay passed on a later recomposition simply takes effect on the next calculation.

The shape of the pulse has to survive this. `tween(800)` without an easing argument uses `FastOutSlowInEasing`, and `RepeatMode.Reverse` plays the same curve backwards on the way down. The new function folds the clock into a rise over the first 800 ms and a mirrored fall over the second, then passes that fraction through `FastOutSlowInEasing` before scaling it to the 0.35 to 0.9 range. The clock itself must be linear, otherwise the easing would be applied twice. The wrap from 1600 back to 0 is seamless because both ends of the cycle sit at 0.35.

Without a delay, the values match at the landmarks. At 0 ms the present animation gives 0.35, so a block is 0.105 opaque; the new function gets a phase of 0 and also returns 0.35. At 800 ms both give 0.9, or 0.27 once multiplied by the grey's 0.3. At 1200 ms the present one is halfway through its reversed run, and the new one folds a phase of 1200 to 400, the same point on the same curve.

With a delay of 200 ms the items separate. At 800 ms on the clock the first item has no delay and sits at 0.9. The fifth item, index 4, is 800 ms behind, so its phase is 0 and it sits at 0.35. Under the present lines both would be at 0.9. At 0 ms the fifth item's time is minus 800; Kotlin's `mod` takes the sign of the divisor, so the phase becomes 800 and the item starts at its peak. The wave is therefore in full motion from the beginning, and the lower rows don't stand still waiting for their turn.

For the drawing, I fold the brightness into the block colour and leave the layout alone. The colour moves into the loop, and its alpha becomes 0.3 times the item's pulse. Wrapping each item in its own faded container would work too, but it adds a layout level around every row shape only to carry a number the colour can already hold. The result looks the same as fading the column as long as blocks in an item don't overlap, which placeholder rows probably never do. The `alpha` modifier and its import then have no further use here.

One case needs explicit care. When the system animation scale is zero, Compose settles an infinite transition on its target value. At present that target is 0.9, so the placeholder rests at its brightest. A clock settled on 1600 would fold to a phase of 0 and leave the blocks at 0.35, much fainter for exactly the people who turned motion off. `pulseAlpha` therefore returns the brightest value once the clock reaches its end. In normal running a restarting animation goes back to 0 at that moment, so the check shouldn't show up there. It also means that all items rest at the same level whatever delay was asked for.

The new parameter, `staggerMillis`, goes last, after `modifier`, and defaults to 0, so calls with positional arguments keep their meaning and every existing screen keeps its synchronous pulse. A negative value needs no guard: each item then runs ahead of the one above it and the wave climbs, which I write into the KDoc as intended. Multiples of 1600 bring the items back in step, which simply follows from the pulse repeating.

Some comments become wrong and have to follow. The header says that a single alpha is driven for the whole column and that every block pulses together, which would only describe the default. The note beside the animation describes the rise and fall and now belongs with the function that computes them. The 0.105 to 0.27 range still holds and moves with the colour. The animation's tooling label changes from `DuaShimmerAlpha` to `DuaShimmerClock`, since the value is no longer an opacity.

A test should drive the Compose test clock by hand and compare captured blocks. Without a delay, the first and last item should have the same colour at several points of the cycle. With 200 ms, the first and fifth should sit at opposite extremes 800 ms into the cycle, while the first and ninth should match because they are a full 1600 ms apart. It should also cover an animation scale of zero with a delay set, where every item has to rest at the brightest level, since that is the case a later simplification of the clock would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Shows grey placeholder rows while a dua list loads. One infinite transition drives a single
- * alpha for the whole column, so every block pulses together. The type picks the row shape,
+ * clock for the whole column, and every item reads its brightness from it: all in step by default,
+ * or each a little behind the one above when staggerMillis is set. The type picks the row shape,
  * itemCount sets how many rows are drawn, and Bar draws each rounded block.
  */
 package com.melvolio.dua.presentation.component.state.loading
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,14 +29,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The pulse rises for RAMP_MILLIS and falls back for as long again.
+private const val RAMP_MILLIS = 800
+private const val PULSE_MILLIS = 2 * RAMP_MILLIS
+private const val DIMMEST_ALPHA = 0.35f
+private const val BRIGHTEST_ALPHA = 0.9f
+
 /**
  * The loading placeholder of the dua and bookmark lists: itemCount grey blocks shaped like the rows
  * of the given type, pulsing while the data loads.
+ *
+ * staggerMillis is how far each item's pulse runs behind the item above it. At 0 all items pulse
+ * together, a positive value sends the pulse down the list, a negative one sends it up.
  */
 @Composable
 fun DuaShimmer(
@@ -41,27 +52,30 @@
     itemCount: Int = 10,
     paddingTop: Int = 0,
     modifier: Modifier = Modifier,
+    staggerMillis: Int = 0,
 ) {
     val transition = rememberInfiniteTransition(label = "DuaShimmer")
-    // Rises from 0.35 to 0.9 in 800 ms and falls back again, a full pulse every 1600 ms, repeating
-    // for as long as the shimmer is shown.
-    val alpha by transition.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-        label = "DuaShimmerAlpha"
+    // Counts the milliseconds of one full pulse, 0 to 1600, and starts over for as long as the
+    // shimmer is shown. It is linear because pulseAlpha applies the easing.
+    val clock by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            tween(PULSE_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart
+        ),
+        label = "DuaShimmerClock"
     )
-    // Multiplied by the pulsing alpha, the blocks end up between 0.105 and 0.27 opaque.
-    val block = Color.Gray.copy(alpha = 0.3f)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = paddingTop.dp, start = 16.dp, end = 16.dp)
-            .alpha(alpha),
+            .padding(top = paddingTop.dp, start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // An itemCount of zero or below draws nothing.
-        repeat(itemCount) {
+        repeat(itemCount) { index ->
+            // Multiplied by the pulsing alpha, the blocks end up between 0.105 and 0.27 opaque.
+            val block = Color.Gray.copy(alpha = 0.3f * pulseAlpha(clock, index * staggerMillis))
             when (type) {
                 // Three bars per item, each a direct child of the outer column, so 12 dp separates
                 // every bar. The default 10 items give 30 bars.
@@ -92,6 +106,21 @@
 }
 
 /**
+ * The brightness of an item that runs delayMillis behind the clock: from 0.35 up to 0.9 in 800 ms
+ * and back down along the same curve.
+ */
+private fun pulseAlpha(clock: Float, delayMillis: Int): Float {
+    // With system animations turned off the clock rests at its end; show the blocks at their
+    // brightest then, not at the dim start of the next pulse.
+    if (clock >= PULSE_MILLIS) return BRIGHTEST_ALPHA
+    // mod never goes negative here, so delayed items are already mid-pulse on the first frame.
+    val phase = (clock - delayMillis).mod(PULSE_MILLIS.toFloat())
+    val ramp = if (phase <= RAMP_MILLIS) phase else PULSE_MILLIS - phase
+    val eased = FastOutSlowInEasing.transform(ramp / RAMP_MILLIS)
+    return DIMMEST_ALPHA + (BRIGHTEST_ALPHA - DIMMEST_ALPHA) * eased
+}
+
+/**
  * Fills the given fraction of the available width; 0.5f on a 328 dp row gives 164 dp.
  */
 @Composable
